Mobs frozen for being far from players are never woken by the distance check itself. Once no player is within range, a mob gets NoAI and keeps it even after a player walks right up to it. Only a full AI restore releases it, and that restore also releases every mob held by the non-essential pause.

Players should not find frozen monsters and animals next to them. Each distance pass should wake the mobs it froze earlier once a player is back in range. Mobs paused by the non-essential pause, and mobs that had NoAI before the optimizer touched them, must stay as they are. A full restore must still release everything the optimizer paused, including mobs saved to disk while paused.

Today disableDistantMobAi walks every Monster or Animal in each world and calls disableAi on any mob with no player in its own world within the squared distance. disableAi sets NoAI and adds PLUGIN_MANAGED_TAG, but only when the mob does not already have NoAI. Nothing in the distance path ever reverses this. When isPlayerNearby is true, the current code simply does nothing. A mob frozen on one pass stays frozen on every later pass, whatever the players do. The only way back is restoreMobAi, which clears NoAI on every mob carrying the managed tag.

The cause is that the file keeps one piece of state for two different reasons to pause. A mob frozen because it was far away and a mob frozen by pauseNonEssentialMobAi look the same: both have NoAI and the managed tag. So the distance pass cannot wake "its own" mobs without also waking mobs the broad pause means to hold. That is probably why it never tries. To wake mobs selectively, the reason for the pause has to be recorded on the mob.

Take distance 32, which gives distanceSquared 1024.0. A zombie stands 40 blocks from the only player in the overworld, so distanceToSqr is 1600. Under the present lines it is paused and tagged. The player then walks to 20 blocks away, which is 400, within 1024. On every later call isPlayerNearby is true, so disableAi is skipped and nothing else runs. The zombie stands still beside the player until the engine calls restoreMobAi. Under the new lines the first pass marks the zombie with both the managed tag and a new distance tag. The next pass after the player approaches finds a player in range and a distance tag present. It clears NoAI and removes both tags, and the zombie behaves normally again.

I record the reason as a second saved tag, DISTANCE_PAUSED_TAG, rather than in a map keyed by UUID. The file already relies on tags because they are saved with the mob. The PLUGIN_MANAGED_TAG doc comment points out that a mob unloaded while paused is still restored once it loads again. An in-memory set would lose the distance reason on restart and on every chunk unload. Those mobs would then fall back to waiting for restoreMobAi, which is exactly the gap being closed. The managed tag keeps its meaning: every mob this class froze carries it. Distance-frozen mobs carry the second tag on top. So restoreMobAi's contract stays the same, and a mob saved by the current code with only the managed tag behaves as it does today.

I also considered having the distance pass clear NoAI on any managed-tag mob that has a player near. That would wake mobs frozen by pauseNonEssentialMobAi the moment anyone walks by, and would defeat that pause entirely. Checking for the distance tag keeps the two pauses apart.

The two pauses can overlap, so pauseNonEssentialMobAi has to change too. If a mob is distance-frozen when the broad pause runs, disableAi sees NoAI already set and does nothing. The mob would keep its distance tag, and a later distance pass would wake it while the broad pause is meant to be in force. So, for the mobs the broad pause qualifies, it removes the distance tag before calling disableAi. The managed tag stays, so restoreMobAi still releases the mob. Tamed animals and the four boss types are skipped by that method before this point. That is consistent: the broad pause would never hold them, so a distance-frozen tamed wolf may still be woken by distance. The opposite order needs no special handling. A mob the broad pause froze already has NoAI, so disableAi in the distance pass leaves it unchanged and untagged, and the existing comment saying such mobs are neither changed nor tagged stays true.

disableAi gains a flag saying whether the pause is for distance. It also returns whether it actually froze the mob, so the distance pass can count what it did. The order inside stays the same: NoAI first, then tags, so a throwing setNoAi still leaves the mob untagged. The distance tag is added only after the managed tag. If the distance tag cannot be added, the mob degrades to today's behaviour and waits for restoreMobAi. pauseNonEssentialMobAi passes false and ignores the result.

The waking method only acts on mobs holding the distance tag. It clears NoAI and then removes both tags. I deliberately differ from restoreMobAi on failure. restoreMobAi drops the tag even if setNoAi throws, so a failed restore is not retried. A failed wake, by contrast, keeps both tags and returns false. Dropping them would leave a frozen mob with no marker that anything can ever undo. Keeping them means the next distance pass or the next restore tries again.

restoreMobAi has to account for the second tag in two places. Its skip condition now accepts a mob carrying either tag. Normally both are present together, but a mob that somehow lost the managed tag while keeping the distance tag is still one this class froze. At the end, both tags are removed, again even if setNoAi threw, so its existing no-retry rule is unchanged. The comment above that removal is rewritten to speak of both tags, and the file's header comment now mentions the second tag and what it lets the distance pass do.

There is no need for a margin between the pause and wake thresholds. A frozen mob cannot walk across the boundary, so only player movement changes the result. At worst a mob on the edge toggles once per task interval as a player paces, which is the same granularity the pass already has. The boundary keeps the existing inclusive comparison in isPlayerNearby. A mob at exactly distanceSquared counts as near and is woken or left alone, never paused.

For visibility I keep per-world counts of mobs paused and woken during the distance pass. A single debug line is emitted only when either count is non-zero, naming the world by the same worldId the chunk code uses. That follows the pattern unloadChunksInWorld uses for its "Marked N chunks" line and goes through debug, so it is silent unless debugging is on.

Callers see no signature change. The OptimizerPlatform methods keep their names and parameters, and disableAi and the new waking method are private. The test that builds a FabricPlatform and calls pauseNonEssentialMobAi keeps compiling. Its result differs only if a mob carrying the distance tag is present, which it cannot be unless a distance pass ran first.

A test should pin the main cycle. With no player in range, a distance pass leaves a monster with NoAI and both tags. After a player is moved within range, a second pass leaves it with NoAI false and neither tag. A second case should freeze a mob with pauseNonEssentialMobAi, put a player next to it, run the distance pass, and check that NoAI is still set with only the managed tag. A third should distance-freeze a mob, run the broad pause, and check that the distance tag is gone while the managed tag stays. Finally, a mob that had NoAI before any call must come out of all three methods untouched and untagged, and restoreMobAi must clear a mob that carries both tags.

@@ -2,7 +2,9 @@
  * Implements the engine's platform hooks against a server obtained through a supplier; each
  * world-touching method returns without action when the supplier yields null. AI is turned off by
  * setting NoAI and adding a saved tag, and restoreMobAi undoes only tagged mobs, so the disable
- * paths and the restore path share that tag as state. Chunk unloading keeps a per-world record of
+ * paths and the restore path share that tag as state. Mobs paused for distance carry a second
+ * saved tag as well, so disableDistantMobAi can wake them once a player is back in range without
+ * touching mobs that pauseNonEssentialMobAi holds. Chunk unloading keeps a per-world record of
  * when players were last seen, updated only inside unloadChunksInEmptyWorlds. Scheduling runs a
  * daemon thread that sleeps for the interval and posts the task to the server thread; the volatile
  * taskThread field decides which thread keeps looping, so start and stop can replace it.
@@ -70,6 +72,13 @@
      */
     private static final String PLUGIN_MANAGED_TAG = "smartoptimizer_paused";
     /**
+     * Added alongside PLUGIN_MANAGED_TAG only when disableDistantMobAi pauses a mob. A later
+     * distance pass wakes a mob carrying it once a player in its world is within range;
+     * pauseNonEssentialMobAi strips it from the mobs it holds, so those stay paused until
+     * restoreMobAi.
+     */
+    private static final String DISTANCE_PAUSED_TAG = "smartoptimizer_distance_paused";
+    /**
      * Keyed by worldId; values are System.currentTimeMillis readings from the last call that found
      * players in that world.
      */
@@ -148,6 +157,8 @@
         // keeps large distances from overflowing int.
         double distanceSquared = (double) distance * distance;
         for (ServerLevel world : server.getAllLevels()) {
+            int paused = 0;
+            int woken = 0;
             for (Entity entity : allEntities(world)) {
                 if (!(entity instanceof Mob mob)) {
                     continue;
@@ -159,9 +170,20 @@
                 // Disabled only when no player in the same world is within range; distance 32
                 // gives 1024.0. Unlike pauseNonEssentialMobAi, tamed animals and bosses are not
                 // excluded here.
-                if (!isPlayerNearby(world, mob, distanceSquared)) {
-                    disableAi(mob);
-                }
+                if (isPlayerNearby(world, mob, distanceSquared)) {
+                    // A player is in range again, so a mob an earlier distance pass paused is
+                    // woken; mobs without the distance tag, including those
+                    // pauseNonEssentialMobAi holds, are left as they are.
+                    if (wakeDistancePausedMob(mob)) {
+                        woken++;
+                    }
+                } else if (disableAi(mob, true)) {
+                    paused++;
+                }
+            }
+            if (paused > 0 || woken > 0) {
+                debug("Distance pass in world " + worldId(world) + ": paused " + paused
+                        + ", woke " + woken);
             }
         }
     }
@@ -185,7 +207,11 @@
                 if (mob instanceof TamableAnimal || isBossEntity(mob)) {
                     continue;
                 }
-                disableAi(mob);
+                // A mob already paused for distance is taken over by this pause: dropping the
+                // distance tag keeps a later distance pass from waking it while a player is near.
+                // The managed tag stays, so restoreMobAi still restores it.
+                mob.removeTag(DISTANCE_PAUSED_TAG);
+                disableAi(mob, false);
             }
         }
     }
@@ -202,8 +228,9 @@
                     continue;
                 }
                 // Untagged mobs are skipped, so a mob that had NoAI before this class touched it
-                // stays that way.
-                if (!mob.getTags().contains(PLUGIN_MANAGED_TAG)) {
+                // stays that way. Either tag marks a mob this class paused.
+                if (!mob.getTags().contains(PLUGIN_MANAGED_TAG)
+                        && !mob.getTags().contains(DISTANCE_PAUSED_TAG)) {
                     continue;
                 }
                 try {
@@ -211,25 +238,57 @@
                 } catch (Exception e) {
                     debug("Failed to restore AI for entity " + mob.getUUID() + ": " + e.getMessage());
                 }
-                // The tag is removed even if setNoAi threw, so a failed restore is not retried.
-                // Tagged mobs not loaded now keep the tag for the next call.
+                // Both tags are removed even if setNoAi threw, so a failed restore is not retried.
+                // Tagged mobs not loaded now keep their tags for the next call.
                 mob.removeTag(PLUGIN_MANAGED_TAG);
-            }
-        }
-    }
-
-    private void disableAi(Mob mob) {
+                mob.removeTag(DISTANCE_PAUSED_TAG);
+            }
+        }
+    }
+
+    /**
+     * Returns true only when this call turned the mob's AI off. forDistance adds the distance tag
+     * so a later distance pass may wake the mob.
+     */
+    private boolean disableAi(Mob mob, boolean forDistance) {
         try {
-            // Mobs that already have NoAI are neither changed nor tagged.
+            // Mobs that already have NoAI are neither changed nor tagged, so a mob paused by
+            // pauseNonEssentialMobAi never gains the distance tag.
             if (!mob.isNoAi()) {
-                // NoAI is set before the tag is added, so if setNoAi throws the mob is left
+                // NoAI is set before the tags are added, so if setNoAi throws the mob is left
                 // untagged.
                 mob.setNoAi(true);
                 mob.addTag(PLUGIN_MANAGED_TAG);
+                if (forDistance) {
+                    mob.addTag(DISTANCE_PAUSED_TAG);
+                }
+                return true;
             }
         } catch (Exception e) {
             debug("Failed to disable AI for entity " + mob.getUUID() + ": " + e.getMessage());
         }
+        return false;
+    }
+
+    /**
+     * Wakes a mob that a distance pass paused and returns true when it did. Mobs without the
+     * distance tag are left untouched.
+     */
+    private boolean wakeDistancePausedMob(Mob mob) {
+        if (!mob.getTags().contains(DISTANCE_PAUSED_TAG)) {
+            return false;
+        }
+        try {
+            mob.setNoAi(false);
+        } catch (Exception e) {
+            // Unlike restoreMobAi, the tags stay when waking fails, so the next distance pass or
+            // restoreMobAi tries again.
+            debug("Failed to wake AI for entity " + mob.getUUID() + ": " + e.getMessage());
+            return false;
+        }
+        mob.removeTag(DISTANCE_PAUSED_TAG);
+        mob.removeTag(PLUGIN_MANAGED_TAG);
+        return true;
     }
 
     private boolean isPlayerNearby(ServerLevel world, Mob mob, double distanceSquared) {
